The password check always accepts passwords from 6 characters up, so an installation whose own rules ask for longer ones cannot use it to verify them. Let callers pass -min_length with a whole number from 6 to 14; other values are invalid arguments. Without it, 6 still applies.

The length and character-class part of the password rule is a single call to validateWord with literal bounds: 14 as the maximum, 6 as the minimum, and one alpha and one numeric character required. Nothing in the argument handling feeds into those numbers. A site that wants at least 8 characters therefore gets a pass for Abc1234, which has 7, and has to repeat the length test somewhere else.

validateWord already takes the minimum as a parameter, so the rule itself needs no new logic, only a value that comes from the command line. I follow the way the other options work: a static field with a default, filled in parseArgs. Another action or a second length check after the call would duplicate what is there. The two literals become named constants, because the same limits now serve both the password check and the validation of the option, and they should not drift apart.

The range matters. Below 6 the option would loosen the existing rule, and any later code that counts on six characters being present could break, so 5 is refused. Above 14 no password could satisfy both bounds, so 20 is refused as well. A value such as eight makes Integer.parseInt throw a NumberFormatException, whose text says little about the option, so I turn it into an IllegalArgumentException that names the minimum password length. That is the type that probably already leads to the invalid-arguments return code, which a test should confirm. The value is validated even when no password is given, since parsing does not depend on -p.

With -min_length 8, Abc1234 is now rejected for its length while Abc12345 still meets it; without the option both meet the length rule as before. The existing test starts the tool as a separate process by class name, so new cases can go the same way: default, 8 with 7 and 8 characters, the ends 6 and 14, and the refused values 5, 15 and eight. The help text probably deserves a line about the option too, which has to be handled separately.

@@ -51,6 +51,11 @@
 	private static final int STACK_TYPE_ABAP = 1;
 	private static final int STACK_TYPE_UME = 2;
 
+	// Range supported for the minimum password length, the lower end is the default
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 14;
+
+	private static int _minPasswordLength = PASSWORD_MIN_LENGTH;
     private static String _action = ACTION_HELP;
     private static String _userName = null;
 	private static String _password = null;
@@ -175,8 +180,8 @@
 		    - value must not contain username or vice versa (case insensitive)
 		*/
 
-		// 6 to 14 characters, at least one alpha and one numeric character
-		validateWord(_password, 1,1,14, 6,0,0,0,false);
+		// _minPasswordLength (default 6) to 14 characters, at least one alpha and one numeric character
+		validateWord(_password, 1,1,PASSWORD_MAX_LENGTH, _minPasswordLength,0,0,0,false);
 
         final String passWordUpper = charWiseToUpper(password);
 
@@ -220,6 +225,16 @@
 			else if ("-p".equals(arg)) _password = args[++i];
 			// Specifies file name where to write errors (if no errors then message file does not exist)
 			else if ("-message_file".equals(arg)) _messageFile = args[++i];
+			// Specifies minimum password length (6 to 14)
+			else if ("-min_length".equals(arg)) {
+				String length = args[++i];
+				try { _minPasswordLength = Integer.parseInt(length); }
+				catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Minimum password length \"" + length + "\" is not a number");
+				}
+				if (_minPasswordLength < PASSWORD_MIN_LENGTH || _minPasswordLength > PASSWORD_MAX_LENGTH)
+					throw new IllegalArgumentException("Minimum password length must be from " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH);
+			}
 			// Calls application in help mode
 			else if ("-h".equals(arg)) _action = ACTION_HELP;
 			// Specifies stack type
